Poster cards in the focus feed do not reliably show their own item. When an item arrives without any picture list, a reused card keeps the previous poster's pictures and counter, even if the new item has a cover. Binding the same pictures again also rebuilds the whole banner and resets the counter to page one, so a reader loses their place. Each card should show its own pictures, or its cover when it has none, and should stay on the current page while its pictures are unchanged. Page thumbnails should be requested at the card's real height from the first display.

The trouble sits in how bindContentData treats the picture list. It reads getPicture() and distinguishes two kinds of "no pictures". An empty list gains the cover as its only entry, if the cover is not blank. A null list goes through neither the cover fallback nor the banner setup, because everything from setAdapter onwards is guarded by pictures != null. The comment there even says that the previous adapter and counter stay untouched.

That is harmless on a fresh card and wrong on a reused one. Feed rows are probably recycled, so a card that last showed five pictures can be handed an item whose list is null. It then keeps showing the other item's five pictures with a counter such as 3/5. The new item may well have a cover, but nobody looks at it. Only the height is set for the new item.

The opposite fault is in the path that does run. Any non-null list leads to a new adapter and a start and, where there is more than one picture, a new page listener and a counter text of 1/size. Nothing asks whether the card already holds these pictures. If a row is bound again because something else about the item changed, a reader on the third of five pages sees the counter go back to 1/5, and the fresh adapter presumably puts the banner itself back at the start. start() is also called twice in a row in that path, which serves no purpose.

I want both faults handled by one rule: work out which pictures this item should show, then compare them with what the card already holds. For the first half, a small helper, resolvePictures, turns a null list into a new empty one and applies the existing cover fallback to whichever list it has. For an item that brings its own empty list, the cover is still added to that same list, as today. I keep that side effect on purpose, since other code may read the item's list afterwards. For a null list the item itself stays as it is.

For the second half, the card remembers the urls it last built the banner from, in page order. I compare urls rather than the list reference or the picture objects, because a refreshed feed probably delivers new objects for the same content, and I cannot assume that RespPicture defines equality. A separate list of strings is also a snapshot: if the item's own list is altered in place between two binds, the comparison still notices. The field starts out null, so even a first bind with no pictures at all differs from it and runs the setup once.

Two concrete cases show the difference. Take a card that holds five pictures and is then bound to an item with a null list and a cover. Under the present lines the guard is false, and the five old pictures and their counter remain. Under the new lines the resolved list holds the cover alone, its url list differs from the five remembered ones, the adapter is rebuilt with one page and the counter is hidden. If the cover is blank as well, the resolved list is empty, so the old pictures are replaced by an empty adapter, which is how an empty list with no cover is already treated.

Now take the same five urls bound twice while the reader is on the third page. Today the second bind installs a new adapter and writes 1/5. With the comparison in place the lists are equal, the setup is skipped, and the counter keeps 3/5 alongside the page it describes. If one url changes, or the order does, the lists are unequal and the card is rebuilt from 1/5, which is right because the old position no longer means anything.

I considered keeping the rebuild and restoring the page afterwards. That would need a way to move the banner to a given page, which this code does not use anywhere I am working, and it would still throw away loaded images. Moving all the setup into the constructor is another option, but it would depend on how the banner reacts to being configured before it has an adapter. Skipping a needless rebuild relies on nothing beyond the calls already made here.

The page listener needs a matching adjustment. Today each setup with more than one picture creates one that captures size. Since the counter now has to live across several binds, I prefer one listener owned by the card that reads the number of remembered urls when a page changes. It is still attached only when there is more than one picture, so the existing remark in the else branch stays true. A card that goes from five pictures to one keeps the listener attached, but it only writes to a hidden view, and on a later three-picture item it counts to three.

Thumbnails become more sensitive with this change. The adapter asks for b_works_banner.getHeight(), the height from the last layout pass, which can be zero on a card that has not been laid out. Until now another bind would request the images again; once equal pictures skip the setup, a badly sized first request would linger. The height is already computed a few lines earlier, so I hold it in a local and pass that to the thumbnail call. With the comment's figures, 1080 minus 96, the request uses 984 on the first display as well as later ones.

start() still has to run on every bind. The present code starts the banner whenever a non-null list is bound, and a card coming back into the feed may depend on that to resume its automatic paging. I therefore move a single call after the comparison, where both the rebuilt and the unchanged card reach it. On a rebuilt card the counter is then set before paging begins, so a page change reported by start() is no longer overwritten by 1/size.

There are limits worth stating. Two different items with identical urls leave a reused card on the page it had reached; the pictures and counter are still correct for both. A picture that failed to load is not requested again merely because the row is bound with the same urls, only when its page is bound again. FocusFlowAdapter creates this holder from a context and a parent, and that constructor stays exactly as it is.

A test should bind a five-picture item and then one with a null list and a cover, and expect a single page with the counter gone. It should repeat that with a blank cover and expect no leftover pictures. It should move to the third page, bind equal urls in new objects, and expect 3/5 to stand, then change one url and expect 1/5. A last check belongs on the requested thumbnail height before any layout has happened. On a device I would also confirm that the banner keeps its page when a row leaves the screen and returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a poster feed item as an auto-started image banner with a page counter. bindContentData
- * sets the banner height from the inner width and falls back to the cover when the picture list is
- * empty. When the list exists, it builds a new adapter, click listener and indicator on each bind.
+ * sets the banner height from the inner width and falls back to the cover when the item has no
+ * pictures. The adapter, click listener and indicator are rebuilt only when the picture urls
+ * differ from those already on the card, so binding the same pictures again keeps the current page.
  * The counter is shown only for more than one picture and follows page changes.
  */
 package com.norberex.home.adapter.focus.works;
@@ -25,12 +26,36 @@
 import com.norberex.home.main.recomment.resp.RespFocusFlow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 海报
 public class WorksPosterViewHolder extends BaseWorksViewHolder {
 
     private Banner b_works_banner;
     private TextView tv_works_index;
+    // Urls the banner was last built from, in page order; null until the first bind.
+    private List<String> boundUrls;
+
+    // Shared by all binds of this card, so it counts against the pictures currently held.
+    private final Banner.OnPageChanged pageCounter = new Banner.OnPageChanged() {
+        @Override
+        public void onPageChanged(int position) {
+            // position is zero-based, so the third of five pages shows 3/5.
+            tv_works_index.setText(String.format("%s/%s", position + 1, boundUrls.size()));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public WorksPosterViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -52,27 +77,26 @@
         ViewGroup.LayoutParams vLayoutParams = b_works_banner.getLayoutParams();
         // Height is the screen width minus the dp_32 margin, e.g. 1080 - 96 = 984 px when dp_32 is
         // 96 px.
-        vLayoutParams.height = (screenWidth - ApplicationContext.getDimen(R.dimen.dp_32));
+        int bannerHeight = screenWidth - ApplicationContext.getDimen(R.dimen.dp_32);
+        vLayoutParams.height = bannerHeight;
         b_works_banner.setLayoutParams(vLayoutParams);
 
-        ArrayList<RespPicture> pictures = focusListBean.getPicture();
-        // A non-null empty list gains the cover as its only picture if a cover URL exists; a null
-        // list skips all banner setup below, leaving the previous adapter and counter untouched.
-        if (pictures != null && pictures.size() == 0) {
-            RespPicture respPicture = new RespPicture();
-            if (!TextUtils.isEmpty(focusListBean.getCover())) {
-                respPicture.setPic_url(focusListBean.getCover());
-                pictures.add(respPicture);
-            }
+        ArrayList<RespPicture> pictures = resolvePictures(focusListBean);
+        List<String> urls = new ArrayList<>();
+        for (RespPicture picture : pictures) {
+            urls.add(picture.getPic_url());
         }
 
-        if (pictures != null) {
+        // A rebuild goes back to the first page, so it is done only when the pictures differ from
+        // the ones this card already holds.
+        if (!urls.equals(boundUrls)) {
+            boundUrls = urls;
             b_works_banner.setAdapter(new BannerImageAdapter<RespPicture>(pictures) {
                 @Override
                 public void onBindView(BannerImageHolder holder, RespPicture data, int position, int size) {
-                    // Each page loads a thumbnail sized by the banner's height from its last
-                    // layout pass.
-                    ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(data.getPic_url(), b_works_banner.getHeight()), holder.imageView);
+                    // Each page loads a thumbnail sized by the height set above, which is known
+                    // before the banner's first layout pass.
+                    ImageLoaderHelper.loadUrl(ImageLoaderHelper.toThumbnailUrlSized(data.getPic_url(), bannerHeight), holder.imageView);
                 }
             });
             b_works_banner.setOnBannerListener(new OnBannerListener() {
@@ -94,36 +118,10 @@
             b_works_banner.setIndicatorSpace((int) BannerUtils.dp2px(4));
             b_works_banner.setIndicatorRadius(0);
 
-            b_works_banner.start();
-
-            // size is fixed at bind time and captured by the page listener below.
             int size = pictures.size();
-
-            b_works_banner.start();
             if (size > 1) {
                 tv_works_index.setVisibility(View.VISIBLE);
-                b_works_banner.setOnPageChanged(new Banner.OnPageChanged() {
-                    @Override
-                    public void onPageChanged(int position) {
-                        // position is zero-based, so the third of five pages shows 3/5.
-                        tv_works_index.setText(String.format("%s/%s", position + 1, size));
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                b_works_banner.setOnPageChanged(pageCounter);
                 // Starts at 1/size before any page change is reported.
                 tv_works_index.setText(String.format("1/%s", size));
             } else {
@@ -132,6 +130,9 @@
                 tv_works_index.setVisibility(View.GONE);
             }
         }
+
+        // Runs on every bind, so a card with unchanged pictures keeps paging as well.
+        b_works_banner.start();
     }
 
     @Override
@@ -139,4 +140,19 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // Returns the item's pictures, or its cover as the only picture when it has none. The result is
+    // never null; it is empty when the item has no cover either.
+    private ArrayList<RespPicture> resolvePictures(RespFocusFlow focusListBean) {
+        ArrayList<RespPicture> pictures = focusListBean.getPicture();
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        if (pictures.isEmpty() && !TextUtils.isEmpty(focusListBean.getCover())) {
+            RespPicture respPicture = new RespPicture();
+            respPicture.setPic_url(focusListBean.getCover());
+            pictures.add(respPicture);
+        }
+        return pictures;
+    }
+
 }
